The popup handling in InputView is harder to follow than it needs to be. The check-then-register handling of the text watcher is written out three times. The popup is fetched repeatedly within one method. Its lazy holder is untyped and set far from its declaration, and the getter reads a property descriptor it never uses. Please simplify this so each step is written once and the popup's type is checked by the compiler. Behaviour must stay the same for subclasses and callers. The package-level descriptor array, which serves only that unused read, should go too.

The popup is the centre of this class, yet its handling is spread over several spots that each spell out the same small steps. The constructor fills mPopWindow$delegate, getMPopWindow unwraps it, createPopWindow wires it up, and setValueNoAction works on its input. None of this is wrong at runtime. The trouble is that a change to any one step means finding every copy of it.

The clearest duplication is the watcher handling. Both setValueNoAction and createPopWindow ask the number input for its input view, test it for null and then add this view as a listener. setValueNoAction also has the mirror image, which removes the listener. That makes three null checks around one idea, and the two locals inputView and restoredInputView in a single method suggest a difference that is hard to find when reading it.

The second weakness is the lazy holder. It is declared as a raw Lazy, so getMPopWindow has to cast the value to NumberInputPopWindow. The constructor likewise casts its typed Function0 down to the raw form, which throws away information the compiler already has. If the initializer ever produced something else, the error would surface as a failed cast on first access instead of at build time.

The third is the descriptor. getMPopWindow reads element 0 of $$delegatedProperties into a local called property and never touches it again. The comment above that read even says that only the Lazy value is used. To support it, the class builds a KProperty array through Reflection when it loads, and that is work and vocabulary with no effect on the popup it returns.

For the watcher I want two small private methods, attachWatcher and detachWatcher, each taking the popup and holding the null check. I pass the popup in instead of calling getMPopWindow inside them, because createPopWindow runs inside the lazy initializer. Asking for the lazy value at that point would start the initializer again before the first run finishes. Taking the popup as an argument lets the creation path and the later update path share the same code safely.

One method with a boolean for add or remove would be slightly shorter, but a call such as the one in setValueNoAction would then need its flag decoded by the reader. Two named methods make that body read as detach, set, attach. Keeping them private also leaves the surface that subclasses work with as it is.

Take setValueNoAction("12.5") when the input view exists. Today it calls getMPopWindow three times, removes the watcher, passes "12.5" to setInput, looks the input view up again and adds the watcher. Afterwards it calls getMPopWindow once, then detaches, sets "12.5" and attaches, in the same order. The input view is still looked up again after setInput, because attachWatcher does its own lookup. I keep that on purpose, in case setting the text ever swaps the view.

Now take the same call when getInputView returns null. The present code skips both listener steps and still calls setInput("12.5"). The new code does exactly that too, since each helper does nothing for a null view and the setInput call stands outside them. If the popup does not exist yet, the first getMPopWindow call builds it and attaches the watcher, and the rest runs as before. If setInput throws, the watcher stays detached in both versions; changing that would be a separate decision.

For the holder, I keep Kotlin's lazy and give it its type. A plain nullable field with a check in the getter would also work, but lazy synchronizes its first access by default, and swapping it out would quietly drop that. With Lazy<NumberInputPopWindow> the getter becomes a single return with no cast, and the popup is still created on first access and reused.

I also move the initializer onto the field declaration. Instance field initializers run right after the superclass constructor returns, which is where the constructor assigns the holder today, so there is no new window in which it is unset. The posted init runs later still. With the holder gone from the constructor, the only thing left there is the posting, and marking the context parameter final removes the need for the context2 alias that exists only so the Runnable can capture it.

In createPopWindow the order matters more than the shape: constraints first, then the dismiss listener, then the watcher. I keep that order. The dismiss listener loses its temporary variable and a comment that only restates the method name, while the call to onPopDismissed is untouched. The casts of this to TextWatcher and DecimalConstraints go as well, because InputView already implements both. For setPrecisionBits(2), the value 2 is stored, the same object goes to setInputRange, and onRangeChanged and onPrecisionUpdated follow, just as now.

Once the getter stops reading it, $$delegatedProperties has no purpose in this class, so the array and its three imports leave together. The array is package-private, so in principle another class in the package could read it. Given its name and content that is very unlikely, but a full build of the package still has to confirm it. The Companion constant beside it is public, and I leave it alone. The Intrinsics import stays as well.

I considered going further and merging the hint accessors that come in pairs, but those names are reachable from subclasses and callers, so neither side can simply disappear. Making one forward to the other would shift lines around without making anything simpler. The popup wiring is where repeated logic exists, so I stop there.

A test should pin down the observable sequence. After setValueNoAction, the watcher callbacks have not fired for that change, and a following change to the input view's text reaches them exactly once; a second callback would mean the watcher had been attached twice. Two accesses to the popup should return the same instance, dismissing it should reach onPopDismissed once, and setValueNoAction should still be safe as the very first popup access.

@@ -21,9 +21,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import java.text.DecimalFormat;
 
@@ -149,25 +146,17 @@
         this(context, attrs, 0);
     }
 
-    public InputView(Context context, AttributeSet attrs, int defStyleAttr) {
+    public InputView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // the popup window is created on first access
-        this.mPopWindow$delegate = LazyKt.lazy((Function0) (new Function0<NumberInputPopWindow>() {
-            @Override
-            public NumberInputPopWindow invoke() {
-                return InputView.this.createPopWindow();
-            }
-        }));
-        final Context context2 = context;
 
         // Posting delays init until after this constructor and any subclass constructor have
         // finished, so subclass fields are set before the hooks use them.
-        this.post((Runnable)(new Runnable() {
+        this.post(new Runnable() {
             @Override
-            public final void run() {
-                InputView.this.init(context2);
+            public void run() {
+                InputView.this.init(context);
             }
-        }));
+        });
     }
 
     protected void init(Context context) {
@@ -195,14 +184,20 @@
     private int mPrecisionBits = 3;
 
     protected final NumberInputPopWindow getMPopWindow() {
-        Lazy delegate = this.mPopWindow$delegate;
-        // Describes the property for the lazy delegate. Only the Lazy value is read here.
-        KProperty property = $$delegatedProperties[0];
-        return (NumberInputPopWindow) delegate.getValue();
-    }
-
-    private final Lazy mPopWindow$delegate;
-
+        return this.mPopWindow.getValue();
+    }
+
+    /**
+     * Holds the popup window, which createPopWindow builds on first access. Later accesses get the
+     * same instance.
+     */
+    private final Lazy<NumberInputPopWindow> mPopWindow = LazyKt.lazy(
+            new Function0<NumberInputPopWindow>() {
+                @Override
+                public NumberInputPopWindow invoke() {
+                    return InputView.this.createPopWindow();
+                }
+            });
 
     /**
      * The watcher is removed before setInput and added back after it, so this programmatic change
@@ -210,15 +205,32 @@
      * does not yet exist.
      */
     protected final void setValueNoAction(String value) {
-        TextView inputView = this.getMPopWindow().getNumberInput().getInputView();
+        NumberInputPopWindow popWindow = this.getMPopWindow();
+        this.detachWatcher(popWindow);
+        popWindow.getNumberInput().setInput(value);
+        this.attachWatcher(popWindow);
+    }
+
+    /**
+     * Starts delivering text changes of the popup's input to this view. Does nothing when the popup
+     * has no input view. The popup is passed in because createPopWindow calls this before
+     * getMPopWindow can return it.
+     */
+    private void attachWatcher(NumberInputPopWindow popWindow) {
+        TextView inputView = popWindow.getNumberInput().getInputView();
         if (inputView != null) {
-            inputView.removeTextChangedListener((TextWatcher)this);
-        }
-
-        this.getMPopWindow().getNumberInput().setInput(value);
-        TextView restoredInputView = this.getMPopWindow().getNumberInput().getInputView();
-        if (restoredInputView != null) {
-            restoredInputView.addTextChangedListener((TextWatcher)this);
+            inputView.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Stops delivering text changes of the popup's input to this view. Does nothing when the popup
+     * has no input view.
+     */
+    private void detachWatcher(NumberInputPopWindow popWindow) {
+        TextView inputView = popWindow.getNumberInput().getInputView();
+        if (inputView != null) {
+            inputView.removeTextChangedListener(this);
         }
     }
 
@@ -234,25 +246,16 @@
         NumberInputPopWindow popWindow = new NumberInputPopWindow(context);
         // Registers this view as the constraints source, so the popup reads the current min, max
         // and precision through the overridden getters.
-        popWindow.setConstraints((DecimalConstraints)this);
-        PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
-
-            /**
-             * Called when this popup window is dismissed.
-             */
+        popWindow.setConstraints(this);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public final void onDismiss() {
+            public void onDismiss() {
                 InputView.this.onPopDismissed();
             }
-        };
-
-        popWindow.setOnDismissListener(dismissListener);
-        TextView inputView = popWindow.getNumberInput().getInputView();
-        if (inputView != null) {
-            // The watcher is attached once, when the popup is created, and setValueNoAction relies
-            // on it being present to remove and re-add it.
-            inputView.addTextChangedListener((TextWatcher)this);
-        }
+        });
+        // The watcher is first attached here, when the popup is created. After that only
+        // setValueNoAction detaches it, and it attaches it again straight away.
+        this.attachWatcher(popWindow);
 
         return popWindow;
     }
@@ -298,7 +301,7 @@
         // notify subclasses through onRangeChanged and onPrecisionUpdated. Calling this creates
         // the popup if needed.
         this.mPrecisionBits = value;
-        this.getMPopWindow().getNumberInput().setInputRange((DecimalConstraints)this);
+        this.getMPopWindow().getNumberInput().setInputRange(this);
         this.onRangeChanged();
         this.onPrecisionUpdated();
     }
@@ -307,8 +310,6 @@
 
     protected abstract void onRangeChanged();
 
-    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InputView.class), "mPopWindow", "getMPopWindow()Lcom/youzan/retail/ui/widget/NumberInputPopWindow;"))};
-
     public static final InputView.Companion Companion = new InputView.Companion((Object)null);
 
     /**
